The cotton-candy food spreads what each of its five variants is across three separate places: the translation-key switch, the hand-written creative-tab list, and the chain of metadata checks that grants the potion effect. Nothing ties these together. Adding or changing a variant means updating all three in step, and a missed spot goes unnoticed: an item shows in the tab but grants nothing, or gets the wrong name. Each variant's key, effect and duration should be defined once, in one place, with in-game behaviour for existing metadata values left exactly as it is.

Today the item answers three questions about a stack's metadata in three different ways. func_77667_c uses a switch: cases 2 to 5 return suffixed keys, and the default returns the plain key. That default covers metadata 1 as well as 0 and anything above 5. func_150895_a lists metadata 1 to 5 by hand as five literal ItemStack constructions. func_77849_c runs five independent if statements on the metadata value k. Each one builds a PotionEffect with its own potion, a duration of 600 or 1000 ticks, and amplifier 0.

The weakness is structural. The set of valid variants, their order, their keys and their effects are never written down as one thing. The comment in func_150895_a makes the point itself: it leaves out metadata 0 "so every listed variant matches one of the effect branches in func_77849_c". That guarantee rests on a maintainer comparing two methods by eye. A sixth variant would need a new case in the switch, a new items.add line and a new if block. Forgetting any one of them still compiles and runs, and the mistake only shows in play.

I want a single table of variants. Each entry carries its metadata value, its translation key, the Potion it grants and the duration in ticks. A private nested enum fits: the declaration order gives the creative-tab order for free, the entries are constants, and the compiler rejects an entry with a missing field. A lookup by metadata returns the matching entry, or null when no variant uses that value.

The code hints at other shapes. I could keep the switch and just share a duration constant. That removes none of the duplication between the three methods. Parallel arrays indexed by metadata would also work, but they tie the index to the metadata value, so an unused index 0 would have to be padded. They also bring back the risk of lengths drifting apart. An enum keeps each variant's facts on one line, so I prefer it.

The main behavioural constraint is func_77667_c. Metadata 1 currently returns "item.item_food_watagashi", and so do 0 and every value above 5. The table entry for metadata 1 carries that same plain key. When the lookup finds nothing, the method falls back to the first entry's key. So metadata 0 or 7 still gets "item.item_food_watagashi", and metadata 3 still gets "item.item_food_watagashi_p". The fallback names the base entry explicitly and does not build the string a second time, so the plain key exists in exactly one place.

For func_150895_a, iterating the enum values yields metadata 1, 2, 3, 4, 5 in that order, the same stacks in the same order as the five literal lines. The func_194125_a check around them stays. The old comment about leaving out metadata 0 becomes false as written, because nothing is left out by hand any more. I reword it to say the tab lists exactly the table's entries, which is what makes every listed stack grant an effect.

For func_77849_c, the field_72995_K guard stays. Inside it, the lookup replaces the five ifs. A found entry gives one func_70690_d call with the entry's potion and duration and amplifier 0. A missing entry gives nothing, just as no if matched before. Here are three checks against the values in the current lines. A stack with metadata 1 today gets field_76424_c for 600 ticks. Under the table, the metadata-1 entry names field_76424_c with 600, so the result is the same. A stack with metadata 0 today matches no branch and gets no effect. Under the table, byMetadata(0) returns null and the null check skips the call, so again there is no effect. Metadata 4 stays field_76439_r for 1000 ticks.

I keep amplifier 0 as a literal in the one remaining PotionEffect construction and do not add a per-entry field for it. Every variant uses it today, and the task is about removing duplication, not adding knobs. The comment above that block already says each effect uses amplifier 0 and gives the tick-to-second arithmetic. I keep that wording but point it at the table as the source of the durations.

Initialisation order is worth a thought. The enum constants read MobEffects fields in their constructors, so the enum's static initialiser depends on MobEffects being ready. The enum is a separate nested class and is only initialised on first use. The constructor of Wataame_Item does not touch it. The first touch comes from func_77667_c, func_150895_a or func_77849_c, which probably all run well after registration and bootstrap, when MobEffects is populated. I still want to confirm that no registration code asks for the unlocalised name of a stack during the item registry event. That is unlikely for this mod's style of registration.

The new type needs one import, net.minecraft.potion.Potion, for the field type and constructor parameter. PotionEffect is already imported, and MobEffects is already used. The enum stays private, so no other class can come to depend on it. The class name, the public constructor and all overridden signatures stay as they are, so registration code elsewhere is unaffected.

func_77654_b is out of scope. It calls func_77849_c exactly as before and does not read metadata itself. Its sound, stat, criteria trigger and leftover-stick handling have nothing to do with variant definitions. The file header says func_77849_c "picks the effect from the stack's metadata", which is still loosely true. I sharpen it to say the effect comes from the same variant table that supplies the keys and the tab list, so the header matches the code.

A lookup that scans five values linearly on each call is fine here. The number of variants is tiny, and these methods run on tooltip rendering, tab filling and eating, none of which is a tight loop. A map would add static setup for no gain.

A test should pin the mapping down for every metadata value from 0 to 6. For each one it should check the translation key, which must be plain for 0, 1 and 6 and suffixed y, p, r, g for 2 to 5. It should check the effect and duration on a server-side world, with none for 0 and 6. It should also check that the creative list holds exactly the metadata values 1 to 5 in ascending order, so that a future entry added to the table shows up in all three places at once.

@@ -2,8 +2,9 @@
  * A food item with five metadata variants, 1 to 5, that share one consume routine and differ in
  * translation key and in the potion effect they grant. func_77654_b runs the player-only steps,
  * which include a call to func_77849_c, then shrinks the stack and hands back one
- * Items.field_151055_y unless the player's field_75098_d flag is set. func_77849_c picks the
- * effect from the stack's metadata.
+ * Items.field_151055_y unless the player's field_75098_d flag is set. func_77849_c looks the
+ * effect up by the stack's metadata in the same variant table that supplies the translation keys
+ * and the creative-tab list.
  */
 package com.zaldalor.chinjufumod.items.food;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.NonNullList;
@@ -27,6 +29,46 @@
 @SuppressWarnings({ "unused", "null", "deprecation" })
 public class Wataame_Item extends ItemFood
 {
+	/**
+	 * The variants this item knows, in creative-tab order. Each entry ties one metadata value to
+	 * its translation key and to the potion effect, with its duration in ticks, that eating it
+	 * grants. A new variant needs only a new entry here.
+	 */
+	private static enum Flavour
+	{
+		BASE(1, "item.item_food_watagashi", MobEffects.field_76424_c, 600),
+		Y(2, "item.item_food_watagashi_y", MobEffects.field_76429_m, 1000),
+		P(3, "item.item_food_watagashi_p", MobEffects.field_76420_g, 1000),
+		R(4, "item.item_food_watagashi_r", MobEffects.field_76439_r, 1000),
+		G(5, "item.item_food_watagashi_g", MobEffects.field_76422_e, 1000);
+
+		private final int metadata;
+		private final String translationKey;
+		private final Potion effect;
+		private final int duration;
+
+		private Flavour(int metadata, String translationKey, Potion effect, int duration)
+		{
+			this.metadata = metadata;
+			this.translationKey = translationKey;
+			this.effect = effect;
+			this.duration = duration;
+		}
+
+		/** Returns the variant using the given metadata, or null when no variant uses it. */
+		private static Flavour byMetadata(int metadata)
+		{
+			for (Flavour flavour : values())
+			{
+				if (flavour.metadata == metadata)
+				{
+					return flavour;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Wataame_Item(String name, int amount, float saturation, boolean isWolfFood)
 	{
 		super(amount, saturation, isWolfFood);
@@ -38,21 +80,10 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// Metadata 1, like 0 or anything above 5, maps to the plain watagashi key; only 2 to 5 get
-		// a suffixed key.
-		switch (stack.func_77960_j())
-		{
-		case 2:
-			return "item.item_food_watagashi_y";
-		case 3:
-			return "item.item_food_watagashi_p";
-		case 4:
-			return "item.item_food_watagashi_r";
-		case 5:
-			return "item.item_food_watagashi_g";
-		default:
-			return "item.item_food_watagashi";
-		}
+		// Metadata 1 maps to the plain watagashi key; metadata 0 or anything above 5 has no
+		// variant and falls back to that same key. Only 2 to 5 get a suffixed key.
+		Flavour flavour = Flavour.byMetadata(stack.func_77960_j());
+		return flavour == null ? Flavour.BASE.translationKey : flavour.translationKey;
 	}
 
 	@Override
@@ -60,13 +91,12 @@
 	{
 		if (this.func_194125_a(tab))
 		{
-			// Metadata 0 is left out, so every listed variant matches one of the effect branches
-			// in func_77849_c.
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
+			// Exactly the table's entries are listed, in table order, so every listed variant
+			// has an effect in func_77849_c.
+			for (Flavour flavour : Flavour.values())
+			{
+				items.add(new ItemStack(this, 1, flavour.metadata));
+			}
 		}
 	}
 
@@ -113,30 +143,15 @@
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn)
 	{
 		// Effects are applied only when field_72995_K is false, and each uses amplifier 0.
-		// Durations are in ticks, so 600 gives 30 seconds and 1000 gives 50 seconds.
+		// Durations come from the variant table and are in ticks, so 600 gives 30 seconds and
+		// 1000 gives 50 seconds. Metadata without a variant grants nothing.
 		if (!worldIn.field_72995_K)
 		{
-			int k = stack.func_77960_j();
+			Flavour flavour = Flavour.byMetadata(stack.func_77960_j());
 
-			if (k == 1)
+			if (flavour != null)
 			{
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-			}
-			if (k == 2)
-			{
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
-			}
-			if (k == 3)
-			{
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
-			}
-			if (k == 4)
-			{
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
-			}
-			if (k == 5)
-			{
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
+				playerIn.func_70690_d(new PotionEffect(flavour.effect, flavour.duration, 0));
 			}
 		}
 	}
